In LoginService, getLogin has two failure paths, a rejected response and a caught exception, and each repeats the same steps to prepare the request data and send its log in the background. Keep those steps in one place so the paths cannot drift apart. Results and log contents must stay the same.

Both failure paths in getLogin do the same preparation before they log. Each calls gson.toJson(bodyLoginRequest) and then opens scope.launch around a logService call. The rejected-response path names the JSON dataRequest, while the catch block names it data. The comment above scope explains why the log must be written from another thread: getLogin can run inside the sync's database transaction, and a rollback must not take the log with it. That rule currently depends on two separate launches, so a later change to one path could break it without touching the other.

I put the serialisation and the launch into a private function, registrarFallo, which takes the request and a suspend lambda that receives the JSON. The logService calls themselves stay where they are, because sendLogError takes error and descripcion while sendLogCritico takes exception. Merging them would need a branch on the kind of failure, which is harder to read than two explicit calls. I also decide against computing the JSON once before the try, since that would serialise the request on successful logins too.

The order of work matters. The JSON must still be produced on the calling thread before the launch, so that it reflects the request at the moment of failure and a serialisation exception still surfaces in getLogin rather than in the background coroutine. The stack trace also has to be captured before registrarFallo is called, because it marks the call site, so stackTrace remains a local value outside the lambda.

For a 500 response with a blank error body, phoneErrorDetalle is "Respuesta 500 sin datos", and sendLogError receives that text with the request's JSON, both now and afterwards. For an UnknownHostException, sendLogCritico still receives the exception and the same JSON. A test should pin down both cases with a fake api, checking that each produces exactly one log whose data equals gson.toJson of the request. LoginRepository only delegates to getLogin, whose signature does not change.

@@ -34,6 +34,15 @@
     // thread, which waits for that transaction to end, so a failed login's rollback keeps its log.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The request is serialized on the caller's thread; only the log call runs in the scope.
+    private fun registrarFallo(
+        bodyLoginRequest: BodyLoginRequest,
+        enviar: suspend (data: String) -> Unit
+    ) {
+        val data = gson.toJson(bodyLoginRequest)
+        scope.launch { enviar(data) }
+    }
+
     suspend fun getLogin(bodyLoginRequest: BodyLoginRequest): ResultData<BodyLoginResponse> {
         return try {
             val respuesta = api.login(bodyLoginRequest)
@@ -47,21 +56,19 @@
                 val stackTrace = Thread.currentThread().getStackTraceAsString()
                 val phoneErrorDetalle = respuesta.errorBody()?.string()?.takeIf { it.isNotBlank() }
                     ?: "Respuesta ${respuesta.code()} sin datos"
-                val dataRequest = gson.toJson(bodyLoginRequest)
 
-                scope.launch { logService.sendLogError(
+                registrarFallo(bodyLoginRequest) { data -> logService.sendLogError(
                     metodo = "getLogin",
                     error = stackTrace,
                     descripcion = phoneErrorDetalle,
-                    data = dataRequest
+                    data = data
                 ) }
                 // A 2xx answer without a body is a conversion failure.
                 val codigo = if (respuesta.isSuccessful) "-4" else respuesta.code().toString()
                 ResultData.failure(Error(phoneErrorDetalle, codigo))
             }
         } catch (e: Exception) {
-            val data = gson.toJson(bodyLoginRequest)
-            scope.launch { logService.sendLogCritico(
+            registrarFallo(bodyLoginRequest) { data -> logService.sendLogCritico(
                 metodo = "getLogin",
                 exception = e,
                 data = data
